Every recomposition of a selectable row builds a brand-new label body for the button's content slot, even when the title, subtitle, elevation, enabled flag and shape are all unchanged. Because the content wrapper gets a different object each time, the label is probably invalidated and recomposed on every pass, which adds avoidable work to lists that show many of these rows. The body also recomputes a constant padding and reads an unused default on each pass. Rows should only redo label work when what the label shows actually changes, with the same output as today.

This body runs every time the row recomposes. That happens whenever the parent passes new arguments or a composition local it reads changes. On each pass it picks a text style from the enabled flag and computes `contentPadding` from `ColumnLayout.withPadding(0.0f, 0.0f, 3)`. It then allocates a fresh `LabelLambda` capturing the title, subtitle, elevation, enabled flag and shape, and hands that object to `ComposableLambdaKt.composableLambda` under the key -495287518.

The costly part is that last allocation. `composableLambda` keeps a remembered wrapper and updates its block with whatever it is given. As far as I understand the runtime, a block that is a different reference from the stored one makes the wrapper invalidate the scopes that read it. So with a new `LabelLambda` every time, the button's content slot is probably marked dirty on every recomposition of this row, even when nothing the label shows has changed. For a row inside a scrolling list, that means the title and subtitle subtree is redone for no reason.

The fix is to keep the same `LabelLambda` instance across recompositions for as long as its captured values are equal. I can use the composer's own remember machinery. Each captured value goes through `impl.changed(...)`, combined with the non-short-circuiting `|`, so that every value gets its slot compared and recorded on every pass. Then `impl.rememberedValue()` is read. The instance is rebuilt and stored with `updateRememberedValue` only when something changed or the slot is still `Composer.Companion.getEmpty()`. I wrap this in its own replace group with a fixed key so its slots stay apart from those of the following `composableLambda` call. That mirrors how the text-style branches already use separate replace-group keys.

One alternative the code suggests is to skip `composableLambda` altogether and pass the label directly. That would change the type `showActionButton` receives and drop the tracking the wrapper provides, so I keep the wrapper and only stabilise what goes into it. Another is to remember the text style as well. `TextStyleDefaults.textStyle` takes the composer, though, so it is a composable in its own right, and calling it conditionally would shift the slot table between passes. It stays unconditional.

Two smaller wastes sit on the same path. `ColumnLayout.withPadding(0.0f, 0.0f, 3)` takes only constant arguments and no composer, so its result can be computed once into a static final field and reused. That assumes the returned `PaddingValues` is immutable, which is probably so for a padding value type. In the enabled branch, `TextStyleDefaults.defaultPadding` is read into a local that nothing uses. It is only a field read, but it runs on every pass, and dropping it changes nothing observable.

Here is an example of the behaviour. Take a row with title "Wi-Fi", subtitle "Connected", elevation 4, enabled true and some shape. Suppose its parent recomposes because an unrelated list item changed. Under the present lines, a new `LabelLambda` is created, `composableLambda` sees a different block and the label content recomposes. Under the new lines, all five `changed` checks return false and the slot is not empty, so the remembered instance is reused. The wrapper receives the identical reference and the content slot is left alone. If the subtitle then becomes "Disconnected", `impl.changed(this.subtitle)` returns true, a new `LabelLambda` is built and stored, and the label recomposes with the new text, exactly as before.

Some edge cases matter. The enabled flag is captured, and it also selects the text style. Toggling it still rebuilds the label through `impl.changed(isEnabled)` and still switches the style branch, because that logic is untouched. Elevation is a float and is compared through the float overload of `changed`. Title, subtitle and shape go through the object overload, which compares with equals. A shape that is recreated on every pass but compares equal will therefore no longer force a rebuild, which is the intended behaviour. `selected` is not captured by the label, so it correctly plays no part in the remember key. `toggled` still flows to `showActionButton` as before.

Nothing a caller sees changes. The constructor, the public fields, the arguments to `showActionButton` (including 1597440 and 0) and the chosen styles all stay the same. The only difference is how often the label subtree recomposes. The comment above the `composableLambda` call says the lambda captures the current values on each pass, which will no longer be literally true, so I rewrite it. I also extend the header comment to say that the label is reused while its inputs stay equal.

A test should compose a row, recompose its parent with identical arguments, and assert that the label content does not recompose again, for example by counting invocations in a test label. It should then change one captured value at a time, such as title, subtitle, elevation, enabled or shape, and assert that each change triggers exactly one rebuild that shows the new value. A further check should confirm that toggling `selected` alone does not rebuild the label but still updates the button.

No new imports are needed. `Composer`, `PaddingValues`, `ColumnLayout` and `LabelLambda` are already available to this class.

@@ -3,7 +3,8 @@
  * builds a LabelLambda for the title and subtitle. Both go to ComponentsKt.showActionButton
  * together with the modifier, click callback and elevation. The elevation value is used twice, as
  * the button's elevation argument and as the label's padding size. The whole body is skipped when
- * the composer reports that nothing changed.
+ * the composer reports that nothing changed. The LabelLambda is remembered and reused while its
+ * captured values stay equal, so the button's content slot is not invalidated on every pass.
  */
 package app.ui.components;
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class LabelledRowLambda implements Function2 {
+    // Built from constant arguments only, so one shared value serves every recomposition.
+    private static final PaddingValues CONTENT_PADDING = ColumnLayout.withPadding(0.0f, 0.0f, 3);
+
     public final boolean selected;
     public final boolean enabled;
     public final Modifier modifier;
@@ -68,8 +72,6 @@
             } else {
                 impl.startReplaceGroup(2133704024);
 
-                PaddingValues defaultPadding = TextStyleDefaults.defaultPadding;
-
                 CompositionLocal colorSchemeLocal = ColorSchemeLocal.instance;
                 AppTheme theme = (AppTheme) impl.consume(colorSchemeLocal);
                 long secondaryColor = theme.secondaryColor();
@@ -80,11 +82,25 @@
                 textStyle = TextStyleDefaults.textStyle(0L, customColor, impl, 0, 11);
                 impl.endReplaceGroup();
             }
-            PaddingValues contentPadding = ColumnLayout.withPadding(0.0f, 0.0f, 3);
+            PaddingValues contentPadding = CONTENT_PADDING;
             float spElevation = this.elevation;
-            // Wrapped with composableLambda under a fixed key. It captures the current title,
-            // subtitle, elevation, enabled flag and padding values for the button's content slot.
-            ComposableLambda content = ComposableLambdaKt.composableLambda(impl, -495287518, true, new LabelLambda(this.title, this.subtitle, spElevation, isEnabled, this.shape));
+            // The label body captures the title, subtitle, elevation, enabled flag and padding
+            // values. It is remembered in its own group and rebuilt only when one of them changes;
+            // every value is checked with a non-short-circuiting | so each slot is recorded.
+            impl.startReplaceGroup(-1746271574);
+            boolean labelChanged = impl.changed(this.title) | impl.changed(this.subtitle)
+                    | impl.changed(spElevation) | impl.changed(isEnabled)
+                    | impl.changed(this.shape);
+            Object rememberedLabel = impl.rememberedValue();
+            if (labelChanged || rememberedLabel == Composer.Companion.getEmpty()) {
+                rememberedLabel = new LabelLambda(this.title, this.subtitle, spElevation, isEnabled, this.shape);
+                impl.updateRememberedValue(rememberedLabel);
+            }
+            LabelLambda label = (LabelLambda) rememberedLabel;
+            impl.endReplaceGroup();
+            // Wrapped with composableLambda under a fixed key. Passing the same instance while the
+            // captured values are unchanged keeps the wrapper from invalidating the content slot.
+            ComposableLambda content = ComposableLambdaKt.composableLambda(impl, -495287518, true, label);
             // The callee receives the derived flag, not the raw selected value, plus the style
             // chosen above and the padding from ColumnLayout.withPadding.
             ComponentsKt.showActionButton(
